Opening a route to a shop reads the order's position, stored as "lng,lat" with the halves swapped into a LatLng, inside the navigation code itself. That parse has two separate quiet-return checks and is mixed in with building the route. This makes the coordinate format hard to see and impossible to check on its own. Please move the position reading out of the navigation step, with the same results for every input.

Right now startNavigation does three jobs in one run of lines. It bails out when there is no order or the order's lng text is empty. It splits that text on a comma and bails out unless there are exactly two parts. Then, after building the start LatLng from startLat and startLng, it builds the end LatLng with position[1] as latitude and position[0] as longitude. The swap is the part most likely to go wrong, and today it sits in the middle of navigation setup. The only way to exercise it is to run the whole route flow, with a location fix and the route page.

I want a single static helper, parseShopPosition, that takes the stored text and returns either the shop's LatLng or null. It returns null for a null or empty text and for a text that does not split into exactly two parts. A non-numeric part still makes parseDouble throw NumberFormatException, as it does now. startNavigation then reduces to one guard on order, one null check on the parsed end point, and the route building. I make the helper static and package-private so a plain test can reach it. It only touches TextUtils and LatLng, not the activity's state. I am not making it swallow the NumberFormatException and return null, because that would quietly change what happens with bad data. The task is only to restructure.

Examples. With "116.40,39.91" the old lines split it into two parts and build LatLng(39.91, 116.40). The helper returns that same LatLng, and the route opens as before. With "116.40" there is one part, so the old code returns at the length check. The helper returns null and startNavigation returns at its null check, so nothing opens either way. "116.40," also splits into a single part because String.split drops the trailing empty string, so both versions return quietly. An empty or null lng is caught by TextUtils.isEmpty inside the helper, just as the old guard caught it.

One ordering detail changes. The end point is now parsed before `new LatLng(startLat, startLng)` unboxes the start coordinates. The old code built start first. This only matters when the start coordinates are still null and the shop text is also malformed. In that case the old code would throw NullPointerException and the new code throws NumberFormatException. Both are crashes that the existing comments already warn about, and the three-step flow sets the start point before startNavigation is called, probably from the location listener. So the normal path is the same. The callers, the item-click listener and the location listener, keep calling startNavigation() with no arguments, so nothing outside this class needs to change.

A test should pin the helper directly. "116.40,39.91" must give latitude 39.91 and longitude 116.40. "116.40", "1,2,3", an empty string and null must give null. "abc,39.91" must throw NumberFormatException. Because TextUtils is an Android class, that test probably needs a Robolectric-style runner rather than a bare JVM.

@@ -145,6 +145,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads an order's position, stored as "lng,lat", into a LatLng (latitude first). Returns null
+     * for a null or empty text or one that does not split into exactly two parts; a part that is
+     * not a number makes parseDouble throw NumberFormatException.
+     */
+    static LatLng parseShopPosition(String lngLat) {
+        if (TextUtils.isEmpty(lngLat)) {
+            return null;
+        }
+        // e.g. "116.40,39.91" gives lat 39.91 and lng 116.40; "116.40" alone, or three parts,
+        // gives null.
+        String[] position = lngLat.split(",");
+        if (position.length != 2) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(position[1]), Double.parseDouble(position[0]));
+    }
+
     void requestLocationPermission() {
         AndPermission.with(this)
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -173,19 +191,15 @@
      * Route from here to the order's shop; the order's lng holds "lng,lat".
      */
     void startNavigation() {
-        // Returns quietly when no order is chosen or the order has no position.
-        if (order == null || TextUtils.isEmpty(order.getLng())) {
+        // Returns quietly when no order is chosen or the order has no usable position.
+        if (order == null) {
             return;
         }
-        // e.g. "116.40,39.91" splits into lng 116.40 and lat 39.91, so the LatLng below takes
-        // position[1] first. "116.40" alone, or three parts, returns at the length check. A part
-        // that is not a number makes parseDouble throw NumberFormatException.
-        String[] position = order.getLng().split(",");
-        if (position.length != 2) {
+        LatLng end = parseShopPosition(order.getLng());
+        if (end == null) {
             return;
         }
         LatLng start = new LatLng(startLat, startLng);
-        LatLng end = new LatLng(Double.parseDouble(position[1]), Double.parseDouble(position[0]));
         // Builds a driving route from the current place to the order's address with no waypoints;
         // both POI ids are empty.
         AmapNaviParams params = new AmapNaviParams(new Poi(startName, start, ""), null,
